On the order detail screen only the card code can be copied, through the copy button. The card number is often needed just as much, for example when redeeming a gift card that asks for both values, but today it has to be read off the screen and typed by hand. Users should be able to long-press the card number or the card code to copy it, with the same confirmation the copy button gives. When a value is missing and the screen shows "--", long-pressing it must not copy anything. The copy button itself should behave as before.

Today onCreate fills the detail screen from the OrderBean.ResultBean it reads out of the "result" extra. The card number goes into card_number, or "--" when getCardNo() is empty. The card code goes into card_secret, or "--" when getCardCode() is empty. The copy view is shown only when there is a code. In onClick, the copy case fetches a ClipboardManager, calls setText with the card code and shows the "复制成功" toast. There is no path that puts the card number on the clipboard. That is the gap: the screen shows two values a user needs to paste elsewhere, and only one of them can be copied.

The layout has no second copy button next to the card number. I do not want this feature to depend on a resource that would have to be created somewhere else. The two TextViews already carry ids that the activity binds, so a long press on each of them is the natural gesture. Long-pressing a piece of text to copy it is also what users expect. I will make the activity implement View.OnLongClickListener next to the OnClickListener it already implements. Adding an interface to the class declaration does not change anything for ChangeRecordActivity, which only starts it through an intent. It also does not affect the generated view binding, which only sets the annotated fields.

The placeholder needs care. If I registered the long-press listener unconditionally, a long press on a "--" label would either copy nothing useful or, if I read the text off the view, copy the literal "--". So I register the listener only in the non-empty branches: card_number in the else branch of the getCardNo() check, and card_secret in the else branch of the getCardCode() check, next to the line that makes copy visible. The existing comment says that hiding copy means the copy branch only runs with a non-empty code. That statement stays true. I will extend the comment so it also covers the long press on the code, because the same guarantee now holds for both paths.

The long-press handler copies the value from order, not the displayed text. That matters less for the card number, but user_rule shows how this screen sometimes renders through Html.fromHtml. Copying from the bean is the only source that is guaranteed to be the raw value. It also matches what the copy button already does with order.getCardCode().

Both paths now need the same steps: put text on the clipboard and show the toast. I will pull those steps out of the onClick copy case into one private helper. The copy case will call it with order.getCardCode(), and the long-press handler will call it with order.getCardNo() or order.getCardCode(). The helper keeps the existing call style, ClipboardManager.setText with the original 设置剪贴内容 remark, so the plain-text behaviour the comment describes does not change. It shows the same "复制成功" toast with Toast.LENGTH_LONG through ToastUtil.showToast. The copy button therefore still produces exactly the clipboard content and the message it produces now.

I considered switching to ClipData.newPlainText with a label, since setText on ClipboardManager is the older API. That would be a separate modernisation with its own questions about the label text. It is not what this feature needs, so I leave the clipboard call as it is.

The copy case currently calls getSystemService inside the click. With two callers it is cleaner to look the ClipboardManager up once. I will keep it in a new private field, clipboardManager, and assign it in onCreate right after volleySingleton is fetched. The Context import stays in use, because onCreate now refers to Context.CLIPBOARD_SERVICE. The ClipboardManager import stays too, for the field type. No new imports are needed: OnLongClickListener is nested in View, which is already imported.

The helper returns early when the text is empty. With the listeners registered only for non-empty values, and copy hidden when the code is empty, this guard should not fire on any current path. I still want it there. If a later change registers a listener too eagerly, the user then gets no toast instead of a misleading "复制成功" over an empty clipboard write. This is not a general null guard against misuse. It states the rule that an empty value is never copied.

The long-press handler switches on view.getId(), in the same way onClick does. The R.id.card_number case copies getCardNo() and returns true. The R.id.card_secret case copies getCardCode() and returns true. Anything else returns false. Returning true consumes the long press, so it is not also treated as something else, and the system's long-press haptic feedback still plays because the view handled it. Only these two views ever get this listener, so the false branch is defensive and keeps the method honest.

Consider an example. Take a record whose getCardNo() is "8800123" and whose getCardCode() is "ABCD-9". Today the card number line reads 8800123 and long-pressing it does nothing, while tapping copy puts ABCD-9 on the clipboard and toasts 复制成功. With the change, long-pressing the card number puts 8800123 on the clipboard and toasts 复制成功. Long-pressing the code, or tapping copy, puts ABCD-9 there with the same toast.

Now a second example: a record with card number "8800123" and an empty code. Both today and after the change, card_secret shows "--" and copy is gone. After the change card_secret has no long-press listener, so a long press on the "--" does nothing and the clipboard keeps whatever it held. The card number stays copyable by long press. A record with both values empty shows two "--" labels and offers no copy action at all, which matches the current state apart from the new gesture being absent too.

The class comment at the top of the file says the copy button is the way to copy and that it copies the card code. That is still true, but it no longer tells the whole story. I will add a sentence saying that long-pressing the card number or the card code copies that value when it is non-empty. The comment on the copy case about replacing the clipboard contents with the card code as plain text also stays accurate, because the helper does exactly that with the code passed in.

For tests, the existing Robolectric setup already builds the activity from an intent with a "result" extra, so a test can follow the same pattern. It should build a record with a known card number and code, call performLongClick on card_number, and assert that the clipboard text equals the card number. It should do the same with card_secret and the code. It should also build a record with an empty code and check that card_secret is not long-clickable and that a long press leaves a previously set clipboard value untouched. A last check should confirm that clicking copy still yields the card code, so the refactor of the copy case is pinned down.

Nothing about the intent contract, the titles, the price text, the rule rendering or the back handling changes. The order field is still read once in onCreate and used by the click handlers, which the last sentence of the class comment already describes, so that sentence needs no change.

@@ -2,7 +2,9 @@
  * Displays one exchange record passed in by ChangeRecordActivity under the "result" extra. It
  * shows the name, price, order number, time, card number, card code and usage rules. Empty card
  * number, card code or rules show "--". The copy button appears only when a card code exists, and
- * it copies that code to the clipboard. Tapping the product name opens WebViewTestActivity with
+ * it copies that code to the clipboard. Long-pressing the card number or the card code copies
+ * that value to the clipboard as well, but only when it is non-empty; a "--" placeholder is never
+ * copied. Tapping the product name opens WebViewTestActivity with
  * the record's buy URL. The record read in onCreate is kept in order for the click handler.
  */
 package com.melmera.reward.activity;
@@ -31,7 +33,8 @@
 import com.melmera.reward.utils.ToastUtil;
 import com.melmera.reward.utils.VolleySingleton;
 
-public class ChangeRecordDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeRecordDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.activity_back)
     RelativeLayout activity_back;
@@ -76,6 +79,12 @@
     private String label;
     String remark;
 
+    /**
+     * Looked up once in onCreate and shared by the copy button and the long-press handlers on the
+     * card number and card code.
+     */
+    private ClipboardManager clipboardManager;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
         ButterKnife.bind(this);
 
         volleySingleton = RewardApplication.getInstance().getVolleySingleton();
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         userId = SharedPrefsUtil.getLoginString(this, "userId", "-1");
         order = (OrderBean.ResultBean) getIntent().getSerializableExtra("result");
@@ -100,15 +110,20 @@
             card_number.setText("--");
         } else {
             card_number.setText(order.getCardNo());
+            // Only a real card number can be copied with a long press. The "--" placeholder gets
+            // no listener, so it can never end up on the clipboard.
+            card_number.setOnLongClickListener(this);
         }
 
         // Hiding copy when the code is empty means the copy branch in onClick can only run when
-        // there is a non-empty code.
+        // there is a non-empty code. The long press on card_secret is registered under the same
+        // condition, so it too only ever copies a non-empty code.
         if (TextUtils.isEmpty(order.getCardCode())) {
             card_secret.setText("--");
             copy.setVisibility(View.GONE);
         } else {
             card_secret.setText(order.getCardCode());
+            card_secret.setOnLongClickListener(this);
             copy.setVisibility(View.VISIBLE);
         }
 
@@ -148,12 +163,43 @@
                 break;
             case R.id.copy:
                 //复制文字
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Replaces the current clipboard contents with the card code as plain text.
-                cmb.setText(order.getCardCode()); //设置剪贴内容
-                ToastUtil.showToast(ChangeRecordDetailActivity.this, "复制成功", Toast.LENGTH_LONG);
+                copyToClipboard(order.getCardCode());
                 break;
         }
+    }
+
+    /**
+     * Copies the card number or the card code when its text view is long-pressed. The listener is
+     * only registered on those views when their value is non-empty, so the value copied is always
+     * the one shown on screen. The press is consumed for both views.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.card_number:
+                //复制卡号
+                copyToClipboard(order.getCardNo());
+                return true;
+            case R.id.card_secret:
+                //复制卡密
+                copyToClipboard(order.getCardCode());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current clipboard contents with the given text as plain text and shows the
+     * same confirmation toast for every copy action on this screen. Empty text is ignored, so no
+     * toast claims success for a value that does not exist.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboardManager.setText(text); //设置剪贴内容
+        ToastUtil.showToast(ChangeRecordDetailActivity.this, "复制成功", Toast.LENGTH_LONG);
     }
 
     @Override
